The appointment list screen repeats the same steps in several places. Three code paths fetch the day's list with an identical three-step sequence. The reject and confirm buttons each copy the same two checks, one for an empty selection and one for the operation window, and differ only in the first message. Both network handlers fail in the same way.

Each copy has to be kept in step by hand, so a later change to one path can easily miss another. Please consolidate these paths so each behaviour lives in one place. Every message, request, dialog and screen transition must stay exactly as it is today.

The activity has three kinds of repeated code, and all of them are easy to spot. The first is the list fetch. Three places call ensureListRequest, then AppointmentApi.getConfirmedList with listRequest, type and date, then showLoading. These are the HomeNewFragment branch of onCreate, the result-1000 branch of onActivityResult, and the success path of ConfirmedUpdateHandler. The handler writes the same three steps through its activity field. The steps must always run together and in this order. The handler has to exist before the request is sent, and the loading indicator belongs to that request.

The second is in onClick. The left (reject) branch and the right (confirm) branch each compute selectedIndexes on confirmedMans. Each shows a "please choose" message when that list is empty. Each then calls isWithinOperationTime with date and the index list, and shows "已超过操作时间" when it returns false. Only the text of the first message and the final action differ: showCancelDialog on the left, starting AppointAddressActivity with request code 2000 on the right. The left branch also builds cancelIdlist from selectedIds and never uses it. The actual reject ids are read again later in CancelConfirmListener, at the moment the user agrees.

The third is the onFailure body in ConfirmedListHandler and ConfirmedUpdateHandler. Both call activity.hideLoading and then show the network_not_available toast. The bodies match character for character.

None of this is wrong today, but every copy is a place where the paths can drift apart. Suppose the list request someday needs a different page argument, or the operation-window message changes wording. Someone has to find each copy, and missing one gives two buttons that disagree or a reload that behaves unlike the first load. The onFailure duplication is so exact that the two blocks cannot even be told apart without their surrounding class.

For the list fetch, I add a package-visible final method on the activity, requestList, next to ensureListRequest. It runs the same three steps in the same order. onCreate calls it right after setting confirmedMans to an empty list. onActivityResult calls it between setTitle and refreshList, where the three calls stood, so the order of title, request, loading indicator and adapter rebuild stays the same. ConfirmedUpdateHandler calls activity.requestList() on a success code.

ensureListRequest itself stays as it is, with its name and visibility unchanged. Nothing changes in the handler-reuse behaviour it provides, and other code in the package, such as the test, may probably still reach it. Its doc comment currently says onCreate, onActivityResult and ConfirmedUpdateHandler reuse it. That stops being literally true, so I change the comment to say that requestList reuses the handler for every list request.

I considered folding the fetch into ensureListRequest itself. I rejected that because the name describes creating the handler, not sending a request. A caller that only wants the handler to exist would then fire a request by surprise. A separate method keeps both meanings honest.

For the buttons, I extract a private checkSelection method that takes the empty-selection message. It runs both checks in the original order. It uses the alertDialog that onClick has just created, which matters because onClick assigns a fresh AppRequestManager before the switch, and the helper must show its messages in that instance. It returns false after showing whichever message applies, and true when both checks pass. Each branch of the switch then reduces to one condition and its action.

The right branch previously computed confirmidlist before the checks. It now reads selectedIds(confirmedMans) inside the success path, just before building the intent. Nothing between the two points can change the confirm flags, because both run in the same click on the main thread. The ids passed under "subsidlist" are therefore the same list in the same order. The unused cancelIdlist on the left side simply goes away. Its only effect was a wasted scan of the list.

I also considered having checkSelection return the id list, or null on failure, so the right branch would not need a second scan. That would turn the left branch's result into another unused value and give the helper two jobs. The boolean form keeps the checks separate from what each button does next, and the extra scan is trivial compared with the dialog or screen change that follows.

One more comment needs care. The doc comment on selectedIndexes says an empty result is what "onClick treats as nothing chosen". After the change the empty test lives in checkSelection, so I reword that phrase to name the helper. The rest of the comment about positions in list order stays as it is.

For the failures, I add a package-visible final method onRequestFailed on the activity. It calls hideLoading and shows the same toast with Toast.LENGTH_SHORT, using the activity as context just as the handlers did through their field. Both handlers' onFailure bodies become activity.onRequestFailed(). The hide-then-toast order is kept. I leave the onSuccess paths of the handlers as they are, apart from the reload call. Their error branches differ on purpose: ConfirmedListHandler builds a new alertDialog, while ConfirmedUpdateHandler uses loadingDialog from initRequests. Merging them would change which dialog shows the server's error, and that is not part of this task.

Two examples show the behaviour is unchanged. First, type is 2, date is today, the list holds three entries, and none has confirm flag 1. Tapping the left button today builds an empty indexList and shows "请选择要拒绝的预约！". Afterwards, checkSelection with that same text finds the empty list, shows the same message in the same alertDialog and returns false, so showCancelDialog is not reached. Tapping the right button shows "请选择要确认的预约！" in both versions.

Second, the first marked entry starts at "09:45" and the clock reads 09:30 today. Today, both branches call isWithinOperationTime, which compares 9 with 9 and then 30 with 45 and returns true. The left button then opens the cancel dialog, and the right button starts AppointAddressActivity with the marked ids. Afterwards checkSelection returns true on the same comparison, and the branches do exactly those things. At 09:45 the minute comparison fails, and both versions show "已超过操作时间".

A test should pin down these paths. With type 2 and no marked entry, each button should show its own "please choose" text and start no activity. With a marked entry on a date more than three days ahead, both buttons should show the operation-time message. With a valid marked entry, the right button should start AppointAddressActivity for result with request code 2000 and the marked ids under "subsidlist". For the HomeNewFragment origin, a single getConfirmedList request should go out on create and another after a successful reject, each time with the current type and date. Delivering a failure to either handler should hide the loading indicator and show the network toast.

@@ -136,9 +136,7 @@
         // list, which updateEmptyState below shows as empty.
         if (TextUtils.equals(fromActivity, "HomeNewFragment")) {
             confirmedMans = new ArrayList();
-            ensureListRequest();
-            AppointmentApi.getConfirmedList(listRequest, this, null, 0, type, date);
-            showLoading();
+            requestList();
         } else {
             // Saved entries already carry the "HH:mm" times and the labels assignPeriods gave them.
             if (savedInstanceState == null) {
@@ -228,13 +226,32 @@
     }
     
     /**
-     * Creates the list handler once, and onCreate, onActivityResult and ConfirmedUpdateHandler
-     * reuse it for every list request.
+     * Creates the list handler once, and requestList reuses it for every list request.
      */
     final void ensureListRequest() {
         if (this.listRequest == null) {
             listRequest = new ConfirmedListHandler(this, this);
         }
+    }
+    
+    /**
+     * Fetches the day's list of the current type and shows the loading indicator until
+     * ConfirmedListHandler answers. onCreate, onActivityResult and ConfirmedUpdateHandler all
+     * reload through here.
+     */
+    final void requestList() {
+        ensureListRequest();
+        AppointmentApi.getConfirmedList(listRequest, this, null, 0, type, date);
+        showLoading();
+    }
+    
+    /**
+     * The common failure path of both handlers: hides the loading indicator and shows the
+     * network toast.
+     */
+    final void onRequestFailed() {
+        hideLoading();
+        Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -317,7 +334,7 @@
     
     /**
      * Returns the positions of entries with confirm flag 1, in list order. It is empty when none
-     * is marked, which onClick treats as nothing chosen.
+     * is marked, which checkSelection treats as nothing chosen.
      */
     private ArrayList selectedIndexes(ArrayList list) {
         ArrayList indexList = new ArrayList();
@@ -356,9 +373,7 @@
             typeName = "已确认预约";
             if (titleLayout != null) {
                 titleLayout.setTitle(typeName);
-                ensureListRequest();
-                AppointmentApi.getConfirmedList(listRequest, this, null, 0, type, date);
-                showLoading();
+                requestList();
                 refreshList();
             }
         }
@@ -388,48 +403,44 @@
             // The left button rejects. It needs at least one marked entry and an open operation
             // window, and it asks for confirmation before any request is sent.
             case R.id.book_patient_list_no_left:
-                ArrayList cancelIdlist = selectedIds(confirmedMans);
-                ArrayList indexList = selectedIndexes(confirmedMans);
-                
-                if (indexList.size() == 0) {
-                    alertDialog.setMessage("请选择要拒绝的预约！");
-                    alertDialog.show();
-                } else {
-                    if (!isWithinOperationTime(date, indexList)) {
-                        alertDialog.setMessage("已超过操作时间");
-                        alertDialog.show();
-                    } else {
-                        showCancelDialog();
-                        
-                    }
+                if (checkSelection("请选择要拒绝的预约！")) {
+                    showCancelDialog();
                 }
                 break;
             // The right button confirms. It makes the same two checks, then passes the marked ids
             // to AppointAddressActivity; no request is sent from here.
             case R.id.book_patient_list_no_right:
-                ArrayList confirmidlist = selectedIds(confirmedMans);
-                indexList = selectedIndexes(confirmedMans);
-                
-                if (indexList.size() == 0) {
-                    alertDialog.setMessage("请选择要确认的预约！");
-                    alertDialog.show();
-                } else {
-                    if (!isWithinOperationTime(date, indexList)) {
-                        alertDialog.setMessage("已超过操作时间");
-                        alertDialog.show();
-                    } else {
-                        Intent appointAddress = new Intent(ConfirmedListActivity.this,AppointAddressActivity.class);
-                        appointAddress.putIntegerArrayListExtra("subsidlist", confirmidlist);
-                        
-                        startActivityForResult(appointAddress, 2000);
-                    }
+                if (checkSelection("请选择要确认的预约！")) {
+                    Intent appointAddress = new Intent(ConfirmedListActivity.this,AppointAddressActivity.class);
+                    appointAddress.putIntegerArrayListExtra("subsidlist", selectedIds(confirmedMans));
+                    
+                    startActivityForResult(appointAddress, 2000);
                 }
-                
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * The two checks both buttons make before acting: at least one entry must be marked, and the
+     * operation window must still be open. A failed check shows its message in alertDialog, which
+     * onClick has just created, and returns false. noneMessage is the text for an empty selection.
+     */
+    private boolean checkSelection(String noneMessage) {
+        ArrayList indexList = selectedIndexes(confirmedMans);
+        if (indexList.size() == 0) {
+            alertDialog.setMessage(noneMessage);
+            alertDialog.show();
+            return false;
+        }
+        if (!isWithinOperationTime(date, indexList)) {
+            alertDialog.setMessage("已超过操作时间");
+            alertDialog.show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -505,8 +516,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            activity.hideLoading();
-            Toast.makeText(activity, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            activity.onRequestFailed();
         }
     }
 
@@ -548,9 +558,7 @@
                 // ConfirmedListHandler then labels and shows. Another code shows the error text
                 // and leaves the list as it was.
                 if (json.getInt("code") == Constance.SUCCESS) {
-                    activity.ensureListRequest();
-                    AppointmentApi.getConfirmedList(activity.listRequest, activity, null, 0, activity.type, activity.date);
-                    activity.showLoading();
+                    activity.requestList();
                 } else {
                     activity.loadingDialog.showMessage(json.optString("error"));
                 }
@@ -561,8 +569,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            activity.hideLoading();
-            Toast.makeText(activity, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            activity.onRequestFailed();
         }
     }
 }
